The screen helpers used by the Robolectric tests only let a test drive spinners by index. A test must write "pick position 2" and check "picked position 2" instead of working with the team or player name the user actually sees. Dialogs can only be answered with their positive or negative button, so a dialog that offers a list of entries cannot be used at all. Tests should be able to read what a spinner or a list dialog offers, select an entry by its shown text, and fail clearly when that entry is not there.

The helper class describes itself as what a user does on a screen: typing, picking, pressing and reading. For text fields and buttons it keeps that promise. `type` and `text` work on the visible string, and `press` clicks and idles the main looper. Spinners are the exception. `pick` calls `setSelection(position)` and `picked` returns `getSelectedItemPosition()`, so every spinner test speaks in indexes. A user never thinks "entry 1". They think "the team called Giants". Positions also depend on how the adapter is filled and ordered. If teams are added through `addTeam` in a different order, a test that picks position 1 silently selects a different team and may still pass.

Dialogs have a similar gap. `dialogTitle`, `dialogMessage` and `answer` cover confirm-style alert dialogs with a title, a message and two buttons. A dialog built from a list of entries, such as choosing a player or a team, has no positive or negative button to press. There is also no way to see which entries it shows. A screen that uses such a dialog cannot be driven from a test through these helpers.

What I want is a label-based layer on top of the existing index-based one. For spinners that means three things. A way to list the labels a spinner offers, in the order shown. A way to read the label of the current selection. A `pick` that takes the label instead of the position. For list dialogs it means a way to list their entries and a way to tap one by its text, idling the looper afterwards just as `answer` does.

For the spinner overload I keep the name `pick` and overload it on `String`. A call such as `pick(screen, id, 0)` with an int literal still binds to the existing int version, so current tests behave the same. The label version looks the label up in the spinner's labels and then delegates to the int `pick`. Selection and the looper idle therefore stay in one place. Reading the selection gets its own name, `pickedLabel`, because `picked` already returns an int and cannot be overloaded on its return type. The labels come from `getAdapter()`, calling `getItem(i)` for each index below `getCount()`. I render each item with `String.valueOf`, which yields the name for the array adapters these screens probably use. A cursor-backed adapter would give useless strings, and I would still have to check that case against the screens that use one. A spinner without an adapter simply reports no labels instead of throwing.

If a label is not present, silently doing nothing or picking position -1 would let a test continue in a wrong state. So both lookups throw an `AssertionError` that quotes the missing text and lists what was actually offered. A test run then shows the mismatch directly, for example a misspelled team name or a team that was never inserted through `addTeam`. I use `AssertionError` rather than `IllegalArgumentException` because this is a test helper, and a failed lookup is a failed expectation about the screen.

For list dialogs I rely on the shadow the file already uses. `shadowOf` applied to the newest `AlertDialog` gives `getItems()`, which I copy into a list of strings. It gives `clickOnItem(position)`, which performs the same item click a finger would. I considered reaching into `getListView()` and calling `performItemClick` myself. The shadow already does exactly that, and it keeps this code in the same register as `dialogTitle` and `dialogMessage`. When the newest dialog has no items, `getItems()` probably returns null. I treat that as an empty list, so `choose` fails with a readable message instead of a null pointer. After the click I call `ShadowLooper.idleMainLooper()`, matching `answer` and `press`, so whatever the screen does in response has happened by the time the test asserts.

An example makes the difference concrete. Suppose a spinner is filled with "Tigers" and then "Giants". Today a test must call `pick(screen, id, 1)` and check `picked(screen, id) == 1`. It learns nothing if the order flips. With the new helpers, `labels` returns [Tigers, Giants]. `pick(screen, id, "Giants")` resolves to position 1 and selects it, and `pickedLabel` returns "Giants". Calling `pick(screen, id, "Carp")` throws an `AssertionError` reading No entry "Carp" in [Tigers, Giants]. For a list dialog showing "Player A" and "Player B", `dialogItems()` returns both, and `choose("Player B")` clicks the second entry and idles the looper.

The new code needs `SpinnerAdapter` from the widget package alongside the existing `Spinner` import, plus `java.util.List` and `java.util.ArrayList`. The Robolectric calls come through the `shadowOf` static import and `ShadowAlertDialog`, both already imported. No existing helper changes behaviour. `pick` by position, `picked`, `answer` and the dialog readers stay exactly as they are. The class comment still describes the class correctly.

The helpers themselves deserve a couple of pinned cases once they are in use. Picking by a label that exists should leave `picked` and `pickedLabel` agreeing with each other. Picking by a missing label should throw and leave the previous selection untouched, since the lookup happens before any `setSelection`. For dialogs, choosing an entry should dismiss or act as the screen intends, and choosing a missing entry should fail with the list of what was offered.

@@ -8,12 +8,16 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on a screen under Robolectric: typing, picking, pressing and reading. */
 final class Ui {
@@ -34,8 +38,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Picks the spinner entry whose label reads exactly {@code label}. */
+	static void pick(Activity screen, int id, String label) {
+		List<String> labels = labels(screen, id);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No entry \"" + label + "\" in " + labels);
+		}
+		pick(screen, id, position);
+	}
+
 	static int picked(Activity screen, int id) {
 		return ((Spinner) screen.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/** The label of the selected spinner entry, or null when nothing is selected. */
+	static String pickedLabel(Activity screen, int id) {
+		Object item = ((Spinner) screen.findViewById(id)).getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/** The labels of all entries a spinner offers, in the order shown. */
+	static List<String> labels(Activity screen, int id) {
+		SpinnerAdapter adapter = ((Spinner) screen.findViewById(id)).getAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			labels.add(String.valueOf(adapter.getItem(i)));
+		}
+		return labels;
 	}
 
 	static void press(Activity screen, int id) {
@@ -62,10 +92,33 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The entries of the newest list dialog, in the order shown; empty when it has none. */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(item.toString());
+			}
+		}
+		return items;
+	}
+
 	/** Answers the newest dialog with its positive (or else negative) button. */
 	static void answer(boolean positive) {
 		ShadowAlertDialog.getLatestAlertDialog()
 				.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the entry reading exactly {@code item} in the newest list dialog. */
+	static void choose(String item) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("No item \"" + item + "\" in " + items);
+		}
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
 		ShadowLooper.idleMainLooper();
 	}
 
